The player's settings can only ever be overwritten, never restored. There is no way to return the subtitle options (languages, size, visibility, background) or the brightness and display mode to their factory behaviour. The only workaround is to write the default values back by hand. That means every caller must know what the defaults are, and a hand-written brightness of -1 still counts as a saved value. We want a way to reset just the subtitle options or every player setting, and to forget a saved brightness. The first-tutorial flag must stay untouched.

Today this enum is a thin wrapper around the PLAYER SharedPreferences store. Each getter supplies its own fallback inline. Brightness falls back to -1.0f. The display mode falls back to PlayerDisplayMode.DEFAULT's index. The main subtitle language falls back to Locale.KOREA.toLanguageTag(), the secondary to SubtitleLanguage.NONE_TAG, and the size to SubtitleSize.MEDIUM's index. Subtitle visibility falls back to true and the subtitle background to false. Each setter only writes. Apart from passing null to setSecondarySubtitleLanguage, nothing ever removes a key, so once any other value is saved, its fallback can never be reached again.

That matters most for brightness. getBrightness returns -1.0f to mean nothing saved, so a caller can apply the stored brightness or else leave the window alone. After setBrightness(0.4f), getBrightness returns 0.4f forever. The only way back to the "nothing saved" behaviour is setBrightness(-1.0f). That puts the sentinel into storage as if it were a real user choice. It also needs the caller to know the magic number, which only appears inside getBrightness.

The subtitle options have the same problem on a larger scale. Say a user picks a larger size, hides subtitles and chooses a secondary language, and then wants the original setup back. The caller would have to write MEDIUM, true, false, ko-KR and NONE_TAG one by one. The player manager loads all five subtitle values straight from this class into its subtitle model. That makes this class the natural owner of "what the defaults are", and it should also own putting them back.

I want to add three things. The first is a way to forget the saved brightness. The second is a reset of the subtitle group alone. The third is a reset of every key this class owns. All three work by removing keys rather than writing default values. Once a key is gone, the existing getters fall through to their existing fallbacks. There is then exactly one place that defines each default, and the stored data after a reset looks exactly like a fresh install. This is also why I prefer removal to writing defaults. Writing SubtitleSize.MEDIUM.getIndex() back would duplicate the getter's knowledge and could drift from it.

The store offers a tempting shortcut, Editor.clear(). I am not going to use it. The PLAYER store is opened through PreferenceManager, and I can't rule out that other code writes its own keys into the same store. A clear would silently wipe those too. Removing only the seven PREF_ keys declared here confines the reset to what this class owns. To avoid listing the subtitle keys twice, a small static helper removes the five subtitle keys from a given Editor and returns it. The subtitle reset and the full reset both chain from it.

The first-tutorial flag needs explicit care. isFirstPlayerTutorial and markFirstPlayerTutorial delegate to DefaultPreference, so the flag lives in a different store. Removing keys from this store cannot touch it, which is what we want: resetting player settings should not replay the tutorial. I will say so in the doc comments and in the class header. A later reader should not "fix" the reset by clearing that flag.

Durability should follow the precedent the file already sets. Brightness and display mode are written with commit(), synchronously. The subtitle setters use apply(). So clearing brightness uses commit(), and so does the full reset, since it also removes brightness and display mode. The subtitle-only reset uses apply(), like the subtitle setters. The boolean result of commit() is ignored here, just as setBrightness and setDisplayMode already ignore it.

While touching the getters, I'll pull the scattered fallbacks that have no home elsewhere into named private constants. Those are the -1.0f brightness sentinel, the ko-KR main language tag, and the two visibility defaults. The reset doc comments can then refer to them, and the "no brightness saved" value gets a name instead of a bare literal. The display mode and size fallbacks already come from PlayerDisplayMode.DEFAULT and SubtitleSize.MEDIUM, and the secondary fallback from SubtitleLanguage.NONE_TAG, so those stay as they are. The returned values do not change at all. getMainSubtitleLanguageTag still returns "ko-KR" when nothing is saved, and the visibility getters still return true and false. The comment above getMainSubtitleLanguageTag needs rewording so it points at the constant while keeping the tag value.

One ordering detail needs checking. Static fields of an enum are initialised after its constants. The constructor for INSTANCE reads none of the new constants, so that is safe. The boolean and float constants are compile-time constants and get inlined anyway. The String constant is computed with toLanguageTag(), but it is only read from getters, which run after class initialisation has finished.

Here are two concrete cases. Under the present code, after setSubtitleSize(LARGE), setSubtitleVisible(false) and setSecondarySubtitleLanguage("en"), the player manager keeps loading LARGE, false and "en" until someone writes other values. After resetSubtitleSettings, those keys are gone. The next load gets SubtitleSize.toSubtitleSize(MEDIUM.getIndex()), true and NONE_TAG, plus "ko-KR" for the main language and false for the background. Brightness and display mode keep whatever was saved. For brightness, after setBrightness(0.4f) followed by clearBrightness, getBrightness returns -1.0f again and the key is absent. The old workaround, setBrightness(-1.0f), also returned -1.0f, but it left a stored entry behind.

Edge cases are few. Resetting when nothing has been saved is harmless, because removing absent keys is a no-op. Resetting the subtitle group while a subtitle setter's apply() is still pending is safe. Both go through the same store, and edits are applied in the order they were committed, so the later reset wins. The secondary language could already be "cleared" by passing null to setSecondarySubtitleLanguage, as its comment says. The reset just does the same removal together with the other subtitle keys, so nothing about that setter changes. No existing method signature or key name changes, so the stored format and all current callers are unaffected.

A test should check three things. After resetSubtitleSettings, each subtitle getter returns its default while brightness and display mode keep their saved values. After resetToDefaults, getBrightness is -1.0f and getDisplayMode is PlayerDisplayMode.DEFAULT. In both cases the tutorial flag is unchanged, and an unrelated key written into the PLAYER store survives. A separate case should confirm that clearBrightness leaves the store without the brightness key, rather than holding -1.0f.

@@ -4,6 +4,9 @@
  * Enum-typed settings are stored as their integer index and turned back into enum values on read,
  * while language settings are stored as raw language tags. The first-tutorial flag is passed
  * straight to DefaultPreference, so it lives in that store rather than this one.
+ * Settings can be restored to their defaults, either the subtitle group alone or every setting this
+ * class owns, by removing the stored keys so the getters fall back again; a reset never touches the
+ * tutorial flag.
  */
 package com.nhn.android.navertv.base.preference;
 
@@ -31,6 +34,14 @@
     private static final String PREF_SECONDARY_SUBTITLE_LANGUAGE = "pref_secondary_subtitle_language";
 
     /**
+     * Value returned by getBrightness when no brightness has been saved.
+     */
+    private static final float UNSET_BRIGHTNESS = -1.0f;
+    private static final String DEFAULT_MAIN_SUBTITLE_LANGUAGE_TAG = Locale.KOREA.toLanguageTag();
+    private static final boolean DEFAULT_SUBTITLE_VISIBLE = true;
+    private static final boolean DEFAULT_SUBTITLE_BACKGROUND_VISIBLE = false;
+
+    /**
      * Bound once in the constructor; every getter and setter reads or writes this same store.
      */
     private final SharedPreferences preferences;
@@ -44,8 +55,8 @@
     }
 
     public float getBrightness() {
-        // Returns -1.0f when no brightness has been saved yet.
-        return this.preferences.getFloat(PREF_BRIGHTNESS, -1.0f);
+        // Returns UNSET_BRIGHTNESS (-1.0f) when no brightness has been saved yet or it was cleared.
+        return this.preferences.getFloat(PREF_BRIGHTNESS, UNSET_BRIGHTNESS);
     }
 
     @NonNull
@@ -54,9 +65,9 @@
     }
 
     public String getMainSubtitleLanguageTag() {
-        // With nothing saved the main language defaults to the tag of Locale.KOREA, which is
-        // "ko-KR".
-        return this.preferences.getString(PREF_MAIN_SUBTITLE_LANGUAGE, Locale.KOREA.toLanguageTag());
+        // With nothing saved the main language defaults to DEFAULT_MAIN_SUBTITLE_LANGUAGE_TAG, the
+        // tag of Locale.KOREA, which is "ko-KR".
+        return this.preferences.getString(PREF_MAIN_SUBTITLE_LANGUAGE, DEFAULT_MAIN_SUBTITLE_LANGUAGE_TAG);
     }
 
     public String getSecondarySubtitleLanguageTag() {
@@ -74,11 +85,11 @@
     }
 
     public boolean isSubtitleBackgroundVisible() {
-        return this.preferences.getBoolean(PREF_SUBTITLE_BACKGROUND_VISIBLE, false);
+        return this.preferences.getBoolean(PREF_SUBTITLE_BACKGROUND_VISIBLE, DEFAULT_SUBTITLE_BACKGROUND_VISIBLE);
     }
 
     public boolean isSubtitleVisible() {
-        return this.preferences.getBoolean(PREF_SUBTITLE_VISIBLE, true);
+        return this.preferences.getBoolean(PREF_SUBTITLE_VISIBLE, DEFAULT_SUBTITLE_VISIBLE);
     }
 
     public void markFirstPlayerTutorial() {
@@ -89,6 +100,14 @@
         // commit() writes synchronously on the calling thread and its boolean result is ignored;
         // the subtitle setters below use apply(), which writes in the background.
         this.preferences.edit().putFloat(PREF_BRIGHTNESS, brightness).commit();
+    }
+
+    /**
+     * Forgets the saved brightness, so getBrightness returns UNSET_BRIGHTNESS again. Unlike
+     * saving -1.0f, this leaves no brightness entry in the store.
+     */
+    public void clearBrightness() {
+        this.preferences.edit().remove(PREF_BRIGHTNESS).commit();
     }
 
     public void setDisplayMode(PlayerDisplayMode playerDisplayMode) {
@@ -116,4 +135,34 @@
     public void setSubtitleVisible(boolean visible) {
         this.preferences.edit().putBoolean(PREF_SUBTITLE_VISIBLE, visible).apply();
     }
+
+    /**
+     * Restores every subtitle setting to its default: main language ko-KR, no secondary language,
+     * SubtitleSize.MEDIUM, subtitles shown and their background hidden. Brightness, display mode
+     * and the first-tutorial flag are left as they are.
+     */
+    public void resetSubtitleSettings() {
+        removeSubtitleKeys(this.preferences.edit()).apply();
+    }
+
+    /**
+     * Restores every setting this class keeps in the PLAYER store to its default. Only the keys
+     * owned here are removed; the store is not cleared as a whole. The first-tutorial flag lives
+     * in DefaultPreference and is left untouched.
+     */
+    public void resetToDefaults() {
+        removeSubtitleKeys(this.preferences.edit())
+                .remove(PREF_BRIGHTNESS)
+                .remove(PREF_DISPLAY_MODE)
+                .commit();
+    }
+
+    @NonNull
+    private static SharedPreferences.Editor removeSubtitleKeys(@NonNull SharedPreferences.Editor editor) {
+        return editor.remove(PREF_MAIN_SUBTITLE_LANGUAGE)
+                .remove(PREF_SECONDARY_SUBTITLE_LANGUAGE)
+                .remove(PREF_SUBTITLE_SIZE)
+                .remove(PREF_SUBTITLE_VISIBLE)
+                .remove(PREF_SUBTITLE_BACKGROUND_VISIBLE);
+    }
 }
